Searching a list for several words only finds items where one field contains exactly that phrase. Someone typing a product word and a city, or the words in another order, gets nothing. Every typed word should have to match, but in any searched field and any order. Extra spaces should not affect the result.

buildQuery lower-cases the whole search text and wraps it in one pair of asterisks, and each field is then compared with that single pattern through like. The blanks between words are therefore part of the pattern, so a field has to hold the words side by side, in the typed order and with the same spacing. The fields are joined with OR, but that only helps if one of them holds the entire phrase.

I want one condition group per word. The existing group already keeps an OR chain over the fields together and ANDs it with earlier conditions, so running it once per word gives exactly the rule I need. ORing the words would be the other option, but then each additional word would widen the result, which is wrong for narrowing a list. The wildcards have to move from buildQuery to the point where the words are separated, otherwise the first and last word would carry stray asterisks. Lower-casing and the null for an empty search stay in buildQuery.

Take the fields name and city and an item with "Blue Chair" and "Berlin". Searching "Chair Berlin" now gives the pattern "*chair berlin*", which matches neither field. With the change it gives "*chair*" and "*berlin*", the first found in name and the second in city, so the item is returned. A single word such as "chair" yields "*chair*" both before and after.

Leading white space makes split return an empty first word, which I skip. Text of only blanks currently becomes "* *" and selects items with a space in a field; it will add no condition at all. A phrase that matches today still matches, because a field containing the phrase contains each word, so multi-word searches can only return more. The global search calls buildQuery directly and so probably picks this up too. Tests should pin down words spread over two fields, reversed order, one word missing everywhere, surrounding blanks, and a blank-only search.

@@ -132,6 +132,21 @@
 			return;
 		}
 
+		// every word has to be found, but each one may be in a different field, e.g. "chair berlin"
+		// finds an item with "chair" in its name and "berlin" in its city.
+		for (String word : searchText.split("\\s+")) {
+			// leading white space yields an empty word, which adds no condition.
+			if (!word.isEmpty()) {
+				applyWordFilter(query, '*' + word + '*', searchFields);
+			}
+		}
+	}
+
+	/**
+	 * adds the condition that at least one of the fields matches the pattern of a single word.
+	 */
+	private void applyWordFilter(RealmQuery<T> query, String pattern, Set<String> searchFields)
+	{
 		// the group keeps the OR chain together so it is ANDed with earlier conditions, e.g.
 		// fields {name, city} give (name LIKE s OR city LIKE s).
 		query.beginGroup();
@@ -142,7 +157,7 @@
 				query.or();
 			}
 
-			query.like(fieldName, searchText, Case.INSENSITIVE);
+			query.like(fieldName, pattern, Case.INSENSITIVE);
 			first = false;
 		}
 
@@ -472,7 +487,7 @@
 
 	public RealmQuery<T> buildQuery(String searchText, Set<String> fields, Function<RealmQuery<T>, RealmQuery<T>> queryFunction) {
 		// normalize the search term if a search string has been provided
-		String search = StringUtils.isEmpty(searchText) ? null : '*' + searchText.toLowerCase(Locale.ENGLISH) + '*';
+		String search = StringUtils.isEmpty(searchText) ? null : searchText.toLowerCase(Locale.ENGLISH);
 
 		// build the query to fetch the results from the appropriate table
 		RealmQuery<T> query = primaryRealm.where(itemClass);
